The background report builder gives little help when report types and generators do not line up. When a request arrives for a type that no generator serves, the failure is a bare "No value present" with no hint of the type asked for or of the types that exist. When two generators claim the same type, startup succeeds and either one may build the report, so results can differ from run to run without warning. Duplicate claims should stop startup with a clear message, a missing type should name itself and the supported types, and callers should be able to ask which report types can be built.

Today the generators arrive as a list through setReportGenerators and are kept as they are. Every request walks that list in fetchGenerator, keeps the generators whose getReportType equals the requested type, takes findAny and calls get on the Optional. Two weaknesses follow from this. When nothing matches, get throws a NoSuchElementException whose message is the generic "No value present", which says neither which type was asked for nor what is available. When several generators match, findAny may return any of them, which the method comment openly admits. A configuration mistake like that goes unnoticed until reports start coming out of the wrong generator.

Both problems stem from deferring the type-to-generator mapping until a request is handled. The list is fixed once Spring injects it, so I would build the mapping once, in the setter, as a map from ReportType to ReportGenerator. Registration is then the natural point to spot a duplicate and to fail with both generator classes named. A LinkedHashMap keeps the injection order, so the set of supported types comes out in a stable, readable order.

Once the map exists, answering the question of which types can be built costs almost nothing. A public getSupportedReportTypes that returns an unmodifiable view of the key set lets a caller, for example whatever accepts report requests, reject an unsupported type before publishing an event, instead of finding out only through a failure on the async thread. The view cannot be changed by the caller, and because the map is replaced as a whole in the setter, a view handed out earlier keeps reflecting the map it came from.

I also considered keeping the list and merely adding a message to the existing stream, for instance with orElseThrow. That would make the missing-type case clearer, but duplicates would still be found only per request, if at all, and every request would go on scanning the list. The map removes the scan and makes duplicates a startup error, which is what a wiring mistake deserves.

Some edge cases need care. The old filter calls reportType.equals, so a null requested type throws NullPointerException. A HashMap lookup with null would quietly return nothing and turn that into the missing-type error, so I pass the type through Objects.requireNonNull first and the exception stays the same. A generator whose getReportType returns null was never selected before, because reportType.equals(null) is false. I skip such generators while indexing, so they stay inert and two of them do not count as a duplicate. The map relies on ReportType having hashCode consistent with equals, which probably holds if it is an enum, as the name suggests. I use a plain LinkedHashMap rather than an EnumMap so that nothing depends on that.

Two examples. Suppose generators serve types X and Y and a request asks for Z. Under the present lines the listener fails with NoSuchElementException and the message "No value present". Under the new lines the exception type is the same, but the message reads "No report generator for type Z; supported types: [X, Y]". Now suppose two generators both return X. The present code starts up, and each X request goes to whichever one findAny returns. The new code throws IllegalStateException from setReportGenerators, naming X and both classes, so the application context does not start.

Nothing else in onCocosReportRequestEvent changes. The generate call, linking the request, the completion event published before saveAndFlush, and the returned result all stay as they are. The comment on fetchGenerator has to change, because its second half about an arbitrary choice among several generators is no longer true.

A test should check that a duplicate type makes the setter throw IllegalStateException and names both classes, and that an unknown type produces NoSuchElementException whose message contains the requested type and the supported ones. It should also check that getSupportedReportTypes returns the types in injection order and refuses modification, that a generator with a null type is ignored, and that a null requested type still leads to NullPointerException.

@@ -6,7 +6,13 @@
  */
 package pl.edu.sybeto.cocos.services.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -30,21 +36,40 @@
     private CocosReportResultRepository reportResultRepository;
     @Autowired
     protected ApplicationEventPublisher eventPublisher;
-    private List<ReportGenerator> reportGenerators;
+    private Map<ReportType, ReportGenerator> generatorsByType = Collections.emptyMap();
 
+    /**
+     * Indexes the generators by the report type they serve. Two generators claiming the same type
+     * are rejected, since only one of them could ever be used; generators without a type are ignored.
+     */
     @Autowired
     public void setReportGenerators(List<ReportGenerator> reportGenerators) {
-        this.reportGenerators = reportGenerators;
+        Map<ReportType, ReportGenerator> byType = new LinkedHashMap<>();
+        for (ReportGenerator generator : reportGenerators) {
+            ReportType type = generator.getReportType();
+            if (type == null) {
+                continue;
+            }
+            ReportGenerator previous = byType.putIfAbsent(type, generator);
+            if (previous != null) {
+                throw new IllegalStateException("Report type " + type + " is served by both "
+                    + previous.getClass().getName() + " and " + generator.getClass().getName());
+            }
+        }
+        this.generatorsByType = byType;
     }
 
     /**
-     * Throws NoSuchElementException when no generator has the type; if several share the type, any
-     * one of them may be chosen.
+     * Throws NoSuchElementException naming the requested and the supported types when no generator
+     * has the type.
      */
     private ReportGenerator fetchGenerator(ReportType reportType) {
-        return reportGenerators.stream()
-            .filter(rg -> reportType.equals(rg.getReportType()))
-            .findAny().get();
+        ReportGenerator generator = generatorsByType.get(Objects.requireNonNull(reportType));
+        if (generator == null) {
+            throw new NoSuchElementException("No report generator for type " + reportType
+                + "; supported types: " + generatorsByType.keySet());
+        }
+        return generator;
     }
 
     /**
@@ -66,6 +91,13 @@
         return reportResultRepository.saveAndFlush(result);
     }
 
+    /**
+     * Returns the report types for which a generator is registered, in registration order.
+     */
+    public Set<ReportType> getSupportedReportTypes() {
+        return Collections.unmodifiableSet(generatorsByType.keySet());
+    }
+
 
 
 }
